Replacing the albums shown by AlbumAdapter only swaps its list. No row is redrawn unless the caller also tells the adapter, and a full refresh rebinds every album and reloads every cover even if one count changed. We want a way to hand the adapter a fresh album list and have only the new, removed, moved or changed albums update on screen. Existing use must keep working.

The adapter takes items as a public var, and getItemCount simply returns items.size. Assigning a new list therefore changes what the adapter would answer, but nothing in that assignment tells the RecyclerView that anything happened. A caller has to remember a notification afterwards, and the easy one, notifyDataSetChanged, treats every row as stale. For a screen made mostly of cover images that is wasteful, and additions or removals cannot animate.

I want one method, updateAlbums, that swaps the list and sends the matching notifications together. DiffUtil is in the same recyclerview library the class already extends from, so it needs only an import. A custom setter on items would be the other obvious route, but items is declared in the constructor, and a setter would make every existing plain assignment start notifying, possibly twice if the caller already does so itself. AlbumActivity builds the adapter with AlbumAdapter(this, removedLow), and that has to compile and behave as it does now, so the constructor and the plain var stay. The comment on the class should point readers to the new method.

Two albums count as the same row when their path matches. Their content is the same when name, count and coverPath() are equal, which as far as I know is all a row displays; I should check that against the binding code. Take a list holding path /a with 3 items and /b with 5, replaced by /a with 3, /b with 6 and /c with 1. Today, assigning items makes getItemCount go from 2 to 3 and no row is told to redraw. With updateAlbums the count also becomes 3, but /b is reported as changed and /c as inserted at position 2, while /a is left alone. If the new list is the same two albums in reverse order, the result is a move and no rebind.

Aliasing is the awkward case. If the caller mutates the list the adapter already holds and passes it back, old and new are one object and a comparison would find nothing to do, leaving stale rows. I detect that by identity and fall back to notifyDataSetChanged, which is correct if less precise. A subtler variant is a new list containing the same Album object with its count altered in place: it compares equal to itself, so the change goes unnoticed. I cannot detect that without keeping copies, so the method's comment states it. The list is assigned only after the comparison finishes and before the notifications go out, so the adapter answers from the new list when the RecyclerView asks.

The comparison runs on the calling thread, which must be the main one because of the notifications. Album lists are probably short enough for that, though I should confirm coverPath() is cheap. A test should register an adapter data observer and pin down the example above, a removal, a reorder, an identical copy that yields no notifications, and the same list instance yielding a full refresh.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import model.Album
@@ -24,7 +25,8 @@
 
 /**
  * items is a public var; getItemCount and onBindViewHolder index into whatever list it currently
- * holds.
+ * holds. Assigning it does not refresh any row; updateAlbums swaps the list and refreshes the rows
+ * that differ.
  */
 class AlbumAdapter(val activity: Activity, var items: ArrayList<Album>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +43,36 @@
 
     override fun getItemCount(): Int =
         items.size
+
+    /**
+     * Shows newItems in place of the current albums and refreshes only the rows that differ. Albums
+     * are matched by path. An Album object that was changed in place and sits in both lists compares
+     * as equal to itself, so changed albums must come as new objects. Call this on the main thread.
+     */
+    fun updateAlbums(newItems: ArrayList<Album>) {
+        val oldItems = items
+        if (oldItems === newItems) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].path == newItems[newPosition].path
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldItems[oldPosition]
+                val new = newItems[newPosition]
+                return old.name == new.name && old.count == new.count && old.coverPath() == new.coverPath()
+            }
+        })
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val album = items[i]
